When a reward video is preloaded, the ad request always claims an accepted view size of 1080 by 1920 pixels, whatever the activity's real screen is. On smaller, larger or landscape screens the network is asked for creatives sized for a different screen. Preloading should report the size of the activity's actual display. It should fall back to 1080 by 1920 only when that size cannot be read.

Today preloadVideo builds its own AdSlotConfig. It cleans up the inspire code, substitutes a placeholder user id, and passes the literal values 1080 and 1920 to adViewAcceptedSize. The comment above that call says the size is fixed "whatever the activity's real size is". So the activity the caller hands in is used only as the host for createRewardVideo and never to describe the space the ad will fill. The other factory methods take a ready-made config from the caller, where the caller can set a size. preloadVideo is the one path where this class decides the size itself, so the gap belongs here.

The activity is already a parameter, and its resources expose the current display metrics in pixels. Those are the units the hard-coded pair already uses. I will read widthPixels and heightPixels there. I considered asking callers for a size through another preloadVideo signature. That would change the AdProvider contract and push the same lookup onto every caller, while the information is already in hand. Reading the window's real size through the Display API would pull in API-level differences. Display metrics from resources are simpler and work everywhere.

The fallback must keep today's behaviour where nothing better is known. I will move 1080 and 1920 into named constants and use them when the activity is null, when the metrics object is missing, or when either dimension is not positive. Previously a null activity did not matter for the size. The new lookup must not throw in that case, so the null check comes before getResources is touched. The helper returns a two-element array rather than a new type, so the builder call stays one line. Orientation is taken as it is: an activity in landscape reports the larger value as width, and that now reaches the request as-is. This is the point of the feature, not a side effect. The comment above the builder call becomes false, so it is rewritten to describe the lookup and the fallback. The only new import is android.util.DisplayMetrics.

Examples: on a portrait phone whose metrics read 720 by 1280, the config currently carries 1080 by 1920, and after the change it carries 720 by 1280. On a 1440 by 3120 device it goes from 1080 by 1920 to 1440 by 3120. If preloadVideo is called with a null activity, the size stays 1080 by 1920 as before. Whatever createRewardVideo then does with a null activity is unchanged.

A test should pin down three things: a mocked activity whose metrics report a concrete size produces a config with exactly those numbers; zero or negative metrics produce 1080 by 1920; and a null activity produces 1080 by 1920 without an exception from the size lookup. The rest of preloadVideo stays as it is, including the blank-code handling, the placeholder user id and the listener mapping.

@@ -9,6 +9,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ads.AppUtils;
 import app.ads2.AdLoaderFactory;
@@ -123,9 +124,11 @@
         if (AppUtils.isBlank(userId)) {
             userId = "userId123";
         }
-        // The accepted view size is fixed at 1080 by 1920 whatever the activity's real size is.
+        // The accepted view size follows the activity's current display in pixels; when that
+        // cannot be read, the fixed size of 1080 by 1920 is used instead.
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdSlotConfig rewardVgConfig = new AdSlotConfig.Builder()
-                .adCode(inspireCode).adViewAcceptedSize(1080, 1920)
+                .adCode(inspireCode).adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId).build();
         // The global provider is used here rather than this instance, so the concrete RewardAd
         // depends on which provider AdSdk currently holds.
@@ -178,4 +181,22 @@
             }
         });
     }
+
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Returns the accepted view size as {width, height} in pixels, taken from the activity's
+     * display metrics. Falls back to 1080 by 1920 when the activity is null or the metrics do not
+     * report a positive width and height.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[] {metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[] {DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
 }
